There is no single place to see every request failure. The class already keeps a global hook for 401s, and it declares a general failure handler type and field, but nothing sets that field and no failure reaches it. An app that wants to show one error toast, count failures or report network errors must repeat that work in every callback. Callers need a way to install one app-wide listener. It should receive the same code and message as each per-call onFailure, for non-success codes, stream errors and parse errors alike, in doCall, doListCall and doApiCall.

Today each of the three entry points builds an anonymous SimpleObserver, and every failure goes to the caller's own onFailure. There are three kinds of failure. A non-success envelope code is reported as onFailure(code + "", message). Anything thrown inside onNext is reported as onFailure("500", "解析错误！"). A stream error in onError is reported as onFailure("500", HttpStatusCode.handleException(e)). The one global reaction is for 401: sAuthFailureHandler runs before the per-call callback when it is set.

The class also declares a FailureHandler interface with the same signature and a static sFailureHandler field. Nothing assigns the field and nothing reads it. The intent looks clear: a global failure listener alongside the auth one. It was never connected. That is the gap I want to close, rather than inventing a new mechanism.

I am adding a public setFailureHandler that mirrors setAuthFailureHandler. I am also adding a private helper that forwards a code and message to the hook when one is set. Each observer calls the helper immediately before its per-call onFailure, in all three failure paths. Putting the dispatch in one helper keeps nine call sites down to one line each. It also gives me one place to decide what happens when the hook itself misbehaves.

I considered calling the hook after the per-call onFailure instead. Before is more consistent with the auth hook, which also runs first. The comment at the 401 branch in doCall already says a global handler "sees the expiry first". I also considered wrapping the three callback types in a common adapter. They are three unrelated interfaces with different success signatures, so that would mean more code than the failure path is worth.

The ordering raises one real risk. In onNext, the dispatch sits inside the try block. A hook that throws would land in the catch and replace the real code with a "500" parse error, and the caller's onFailure for the original code would never run. In onError there is no surrounding try, so a throw would escape the observer and probably reach RxJava's global error handler. To avoid both, the helper catches Exception from the hook, logs it in the file's usual way, and returns. The per-call onFailure then always follows, with the same values it gets today.

The helper reads sFailureHandler into a local before testing it. Clearing the hook from another thread between the null check and the call therefore cannot cause a NullPointerException. Like the auth hook, the field is read when the response arrives, so installing or clearing it also affects requests already in flight. I am saying so in the setter's documentation. In onError I compute the HttpStatusCode.handleException(e) text once and pass the same string to both the hook and the per-call callback. That way they cannot differ, and the conversion still runs only once per error.

Some examples with a hook installed. An envelope with code 404 and message "not found" today produces only onFailure("404", "not found"). With the change, the hook first gets ("404", "not found"), then the caller gets the same onFailure. For a 401 with message "expired" and both global handlers set, the order becomes onAuthFailure("401", "expired"), then the hook's ("401", "expired"), then onFailure("401", "expired"). That makes the existing 401 comment's "right after" inaccurate, so I am rewording it to name both recipients in order. A success envelope with code 0 or 200 never touches the hook.

Some edge cases are worth noting. The catch branch also reaches the hook. A caller whose onSuccess throws partway therefore produces a hook call with ("500", "解析错误！") as well as the per-call failure, which matches what that caller sees. When a LifecycleOwner is given and the subscription is disposed at ON_DESTROY, no observer method runs, so the hook is silent too. It only ever runs where the observer runs, which is the Android main thread because of observeOn. With no hook set, which is the default, every path behaves exactly as before. The existing callers therefore keep today's results.

Beyond the three observers, the new field comment, the setter and the FailureHandler interface documentation need to state the contract. The contract is: main thread, once per failure, after the auth hook on a 401, before the per-call onFailure, and throws swallowed. Nothing else in the class changes. The success paths, the 401 condition, the IllegalArgumentException messages and the scheduler setup stay as they are.

A test should install a hook that appends to the same events list the existing auth test uses. It should then assert the exact sequence for a 401: the auth event, then the hook event, then the onFailure event. It should check that a 404 reaches the hook once with "404" and the message, and that a success envelope leaves the hook untouched. Another case should use a hook that throws and confirm the caller still receives the original code rather than "500". An erroring observable should give the hook and onFailure the same message. doListCall and doApiCall should each get at least one failure case as well. Teardown must reset both hooks to null, as the test already does for the auth hook, because the fields are static.

@@ -34,7 +34,36 @@
      * onFailure.
      */
     private static AuthFailureHandler sAuthFailureHandler;
+    /**
+     * Optional hook that sees every failure of every call; while it is null, failures reach only
+     * the per-call onFailure.
+     */
     private static FailureHandler sFailureHandler;
+
+    /**
+     * Installs a hook that receives every failure from doCall, doListCall and doApiCall with the
+     * same code and message as the per-call onFailure, just before it; pass null to remove it.
+     * Like the auth handler, it is read when a response arrives, so requests in flight pick it up.
+     */
+    public static void setFailureHandler(FailureHandler failureHandler) {
+        sFailureHandler = failureHandler;
+    }
+
+    /**
+     * Hands a failure to the global hook, if one is set. A hook that throws is logged and ignored
+     * so it cannot replace or block the per-call onFailure that follows.
+     */
+    private static void dispatchFailure(String code, String message) {
+        FailureHandler handler = sFailureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onFailure(code, message);
+        } catch (Exception e) {
+            LogUtil.e("全局失败处理异常：" + e.getMessage());
+        }
+    }
 
     /**
      * Observers read the static field when a response arrives, so this also affects requests
@@ -64,17 +93,19 @@
                     } else {
                         //处理授权过期
                         if (vo.getCode() == 401 && sAuthFailureHandler != null) {
-                            // Runs before the caller's onFailure, so a global handler sees the
-                            // expiry first; the caller still receives onFailure("401", message)
-                            // right after.
+                            // Runs before the failure handler and the caller's onFailure, so a
+                            // global handler sees the expiry first; the failure handler and then
+                            // the caller receive ("401", message) right after.
                             sAuthFailureHandler.onAuthFailure("401", vo.getMessage());
                         }
+                        dispatchFailure(vo.getCode() + "", vo.getMessage());
                         callBack.onFailure(vo.getCode() + "", vo.getMessage());
                     }
                 } catch (Exception e) {
                     // Anything thrown above lands here, a null envelope or an exception from the
                     // caller's onSuccess included, so onFailure can follow a partly run onSuccess.
                     LogUtil.e("解析数据错误：" + e.getMessage());
+                    dispatchFailure("500", "解析错误！");
                     callBack.onFailure("500", "解析错误！");
                 }
             }
@@ -84,7 +115,9 @@
                 // Only transport or stream errors arrive here; non-success codes were already
                 // handled in onNext, and the stream ends after this.
                 LogUtil.e("===" + e.getMessage());
-                callBack.onFailure("500", HttpStatusCode.handleException(e));
+                String message = HttpStatusCode.handleException(e);
+                dispatchFailure("500", message);
+                callBack.onFailure("500", message);
             }
         };
 
@@ -129,10 +162,12 @@
                         if (vo.getCode() == 401 && sAuthFailureHandler != null) {
                             sAuthFailureHandler.onAuthFailure("401", vo.getMessage());
                         }
+                        dispatchFailure(vo.getCode() + "", vo.getMessage());
                         callBackLis.onFailure(vo.getCode() + "", vo.getMessage());
                     }
                 } catch (Exception e) {
                     LogUtil.e("解析数据错误：" + e.getMessage());
+                    dispatchFailure("500", "解析错误！");
                     callBackLis.onFailure("500", "解析错误！");
                 }
             }
@@ -140,7 +175,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("===" + e.getMessage());
-                callBackLis.onFailure("500", HttpStatusCode.handleException(e));
+                String message = HttpStatusCode.handleException(e);
+                dispatchFailure("500", message);
+                callBackLis.onFailure("500", message);
             }
         };
 
@@ -192,10 +229,12 @@
                         if (vo.getCode() == 401 && sAuthFailureHandler != null) {
                             sAuthFailureHandler.onAuthFailure("401", vo.getMessage());
                         }
+                        dispatchFailure(vo.getCode() + "", vo.getMessage());
                         callBack.onFailure(vo.getCode() + "", vo.getMessage());
                     }
                 } catch (Exception e) {
                     LogUtil.e("解析数据错误：" + e.getMessage());
+                    dispatchFailure("500", "解析错误！");
                     callBack.onFailure("500", "解析错误！");
                 }
             }
@@ -203,7 +242,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("===" + e.getMessage());
-                callBack.onFailure("500", HttpStatusCode.handleException(e));
+                String message = HttpStatusCode.handleException(e);
+                dispatchFailure("500", message);
+                callBack.onFailure("500", message);
             }
         };
 
@@ -231,6 +272,11 @@
         void onAuthFailure(String code, String message);
     }
 
+    /**
+     * Called on the Android main thread once per failure, with the code and message the per-call
+     * onFailure gets, after the auth-failure handler on a 401 and before the per-call onFailure.
+     * Exceptions it throws are logged and ignored.
+     */
     public interface FailureHandler {
         void onFailure(String code, String message);
     }
